A folder groups child actions, but the only ways to change its children are to replace the whole list with setActions or to reach into the raw list that getActions returns. Editing screens therefore have no safe way to add, insert, reorder or remove one child. Nothing stops a folder from being put inside itself, directly or through a sub-folder, which would leave a structure that never ends when it is walked. The folder should offer single-child editing that refuses such self-containment. Loading a stored child list should keep working exactly as it does now.

The folder keeps its children in mActions, a raw ArrayList that lives as long as the folder. There are two ways to touch it. setActions clears the list and copies in everything from the argument. getActions hands out the list object itself. Today the database layer uses the first to load stored children. It uses the second and casts the result to ArrayList<Action> to write them back out. The taskbar passes the same list straight to a list adapter. Nothing in the class covers the ordinary editing cases: add one child, put one at a given place, move one, or drop one.

Because of that gap, any editor has to pull the raw list out and mutate it directly. That works, but the folder then has no chance to enforce anything about its own contents. The one rule that clearly belongs to a folder is that it must not contain itself. If folder A holds folder B and B holds A, anything that walks the tree recursively never finishes. That could be rendering nested sub-menus, or saving children folder by folder. Today nothing prevents this: mActions.add(this) through the raw list is accepted silently.

So I want the folder to own single-child editing. I will add addAction for appending and insertAction for placing a child at a position. moveAction reorders, removeAction and removeActionAt remove a child, and getAction, getActionCount, indexOfAction and containsAction read the list. The two methods that put a child into the list go through one check, canAdd. It is public so an editor can grey out choices that would be refused, rather than discovering the refusal afterwards.

The cycle check is a private recursive walk, reaches(target, visited). It answers whether target is this folder or is held at any depth below it. canAdd calls it on the candidate with this folder as the target. Adding folder X to folder F is refused exactly when X is F, or when F already sits somewhere inside X. Those are the only two cases in which the new edge would close a loop. Non-folder actions cannot hold anything, so they always pass, and null never passes.

I deliberately compare folders by identity in that walk, not through equals. equals treats two folders as equal whenever their mFolderId values match. mFolderId is a plain long that is only assigned through setFolderId, so every folder that has not been given an id yet shares the value 0. With an id-based check, a freshly built folder could never be nested inside another freshly built folder, even though no loop exists. Identity is also the property that matters for the actual danger, which is an object graph that loops back on itself.

The visited list exists because setActions stays unchecked. It is the loading path, and I do not want to change what loading a stored child list does. That means a looped structure could still arrive through it, or through direct mutation of the getActions list. Without a guard, reaches would recurse forever on such data, which is the very failure the check is meant to prevent. Each folder records itself in visited before descending. A folder met a second time is treated as not leading to the target, and the walk ends. A linear scan of visited is fine here, since folders hold a handful of children and nesting is shallow.

I do not reject duplicates. It is tempting to refuse an action that containsAction already reports. But the comment on equals says that any non-folder Action is compared by kind id through super. That probably means two different app shortcuts of the same kind compare equal, so a duplicate check would refuse the second shortcut of every kind. The same caveat shapes containsAction, indexOfAction and removeAction. They use the list's equals-based lookup, and their comments say so. removeActionAt lets an editor remove by position when it needs to be exact.

insertAction clamps its index to the range from 0 to the current size, instead of letting ArrayList throw. An editor dropping a child past the last row should append rather than crash. moveAction is different. A move names an existing child, so a from or to outside 0 through size minus one is a caller error. It returns false and leaves the list untouched, and it does not guess. removeActionAt likewise returns null for an index outside the list.

To show the movement concretely, take children A, B, C. moveAction(0, 2) first removes A, which leaves B, C. It then inserts A at position 2, giving B, C, A, so A ends where the caller asked. moveAction(2, 0) removes C, leaving A, B, and inserts it at 0, giving C, A, B. moveAction(1, 1) returns true and leaves the list as it is. moveAction(0, 3) on three children returns false.

For the cycle check, take two new folders F and G, both with mFolderId still 0. F.addAction(G) is allowed: G holds nothing, and G is not F by identity, so the walk finds nothing. Afterwards, G.addAction(F) is refused. The walk starts at F, looks at its children, reaches G, and G is the target. F.addAction(F) is refused at the very first identity test. An id-based version would have refused F.addAction(G) from the start because both ids are 0. Today all three of these operations would go through on the raw list.

What callers get today stays the same. getActions still returns the same raw list object, so the cast in the database code and the adapter in the taskbar compile and behave as before. setActions still clears and refills the existing list, and I only extend its comment to say that it skips canAdd. The field comment on mActions needs a matching extension: a list taken from getActions now also sees changes made through the new methods, not only setActions calls. flatten and unflatten are untouched, so the stored "@"-separated extra string does not change, and neither does what the taskbar puts into its intent. The file header gains a sentence on how children are managed.

Since mActions stays raw to keep getActions exactly as it is, the methods that add to it carry @SuppressWarnings("unchecked"). The reading methods cast elements to Action. That is safe for anything added through the new methods, and it matches how the database code already treats the list.

A test should pin down several behaviours. The F and G nesting case must pass while its reverse is refused. Self-addition and null must be refused for both addAction and insertAction. insertAction must clamp at -1 and at size plus one. moveAction must give the two orderings above and return false for out-of-range indices. removeActionAt must return null outside the list. It is also worth building a loop through setActions on purpose and confirming that canAdd still returns promptly on it.

@@ -3,7 +3,9 @@
  * icon index. Folders are compared by their folder id, not by the id shared by all folder actions.
  * flatten and unflatten turn the name, style and icon into an "@"-separated string. The folder id
  * and the child list are not part of that string, so they must be set separately through
- * setFolderId and setActions.
+ * setFolderId and setActions. Single children are managed through the add, insert, move and remove
+ * methods; adding and inserting refuse any change that would make a folder contain itself,
+ * directly or through a sub-folder.
  */
 package com.belrolia.taskbarw8.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * The same list object for the folder's whole life, so a list taken from getActions sees later
-     * setActions calls.
+     * setActions calls and later changes made through the add, insert, move and remove methods.
      */
     final ArrayList mActions = new ArrayList();
 
@@ -53,6 +55,64 @@
         } catch (Throwable e) {
         }
         return value;
+    }
+
+    /**
+     * True when target is this folder or is held, at any depth, by this folder. Folders are compared
+     * by identity here, not by folder id, so folders that have not been given an id yet are not
+     * mistaken for each other. visited stops the walk on a child list that already holds a loop.
+     */
+    private boolean reaches(FolderAction target, ArrayList<FolderAction> visited) {
+        if (this == target) {
+            return true;
+        }
+        for (FolderAction seen : visited) {
+            if (seen == this) {
+                return false;
+            }
+        }
+        visited.add(this);
+        for (Object child : mActions) {
+            if (child instanceof FolderAction
+                    && ((FolderAction) child).reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends action at the end of the child list. Returns false and leaves the list unchanged
+     * when canAdd refuses it.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addAction(Action action) {
+        if (!canAdd(action)) {
+            return false;
+        }
+        mActions.add(action);
+        return true;
+    }
+
+    /**
+     * False for null and for a folder that is this folder or already holds it at any depth, since
+     * adding either would make the folder contain itself. Duplicates are allowed.
+     */
+    public boolean canAdd(Action action) {
+        if (action == null) {
+            return false;
+        }
+        if (action instanceof FolderAction) {
+            return !((FolderAction) action).reaches(this, new ArrayList<FolderAction>());
+        }
+        return true;
+    }
+
+    /**
+     * Uses equals, so a folder child matches any folder with the same folder id.
+     */
+    public boolean containsAction(Action action) {
+        return action != null && mActions.contains(action);
     }
 
     @Override
@@ -99,6 +159,14 @@
         }
     }
 
+    public Action getAction(int index) {
+        return (Action) mActions.get(index);
+    }
+
+    public int getActionCount() {
+        return mActions.size();
+    }
+
     public ArrayList getActions() {
         return mActions;
     }
@@ -130,6 +198,27 @@
     }
 
     /**
+     * Uses equals like containsAction. Returns -1 when action is null or not held.
+     */
+    public int indexOfAction(Action action) {
+        return action == null ? -1 : mActions.indexOf(action);
+    }
+
+    /**
+     * Inserts action at index, where an index below 0 counts as 0 and one past the end as the end.
+     * Returns false and leaves the list unchanged when canAdd refuses it.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean insertAction(int index, Action action) {
+        if (!canAdd(action)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, mActions.size()));
+        mActions.add(position, action);
+        return true;
+    }
+
+    /**
      * True only for styles 5, 6, 7 and 8.
      */
     public boolean isCachable() {
@@ -141,9 +230,45 @@
         return getIcon(context, 0);
     }
 
+    /**
+     * Moves the child at from so that it ends up at to. Returns false and changes nothing when
+     * either index is outside the list. Example: with children A, B, C, moveAction(0, 2) gives
+     * B, C, A.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean moveAction(int from, int to) {
+        int size = mActions.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Object moved = mActions.remove(from);
+            mActions.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first child equal to action and returns whether one was found.
+     */
+    public boolean removeAction(Action action) {
+        return action != null && mActions.remove(action);
+    }
+
+    /**
+     * Removes the child at index and returns it, or null when index is outside the list.
+     */
+    public Action removeActionAt(int index) {
+        if (index < 0 || index >= mActions.size()) {
+            return null;
+        }
+        return (Action) mActions.remove(index);
+    }
+
     public void setActions(ArrayList actions) {
         // Clears and refills the existing list instead of storing the argument, so later changes
-        // to the argument do not reach the folder.
+        // to the argument do not reach the folder. This is the loading path for stored children,
+        // so it does not run the canAdd check.
         mActions.clear();
         mActions.addAll(actions);
     }
